The event tests can only fire events that start out uncancelled, and the test helper throws away whether the event ended up cancelled. So nothing checks that an event cancelled by its caller skips handlers that ignore cancelled events. Nothing checks that a handler can uncancel an event so later handlers see it again, or what cancellation state the caller gets back. The annotated-listener test also never confirms that closing its subscription stops the cancelling handler. The tests should be able to fire pre-cancelled events, read the final cancellation state, and pin these cases down.

The fixture builds its own cancellable `TestEvent`. It has one constructor, which takes only a value, so every event starts with `cancelled` false. The `call(int)` helper creates one, hands it to `server.getPluginManager().callEvent(...)` and returns nothing. Every test that fires one can therefore only watch side effects through the `seen` list and subscription counts. It cannot see the cancellation state the caller ends up with. It also cannot start from a cancelled event, which is a common case on a real server: a plugin fires its own event with cancellation already set, or an earlier stage cancels it.

Bloom's `ignoreCancelled()` option and the `ignoreCancelled = true` attribute on `@EventHandler` are both tested today. But the only cancellation they are tested against comes from another handler during the same dispatch. If the subscription wrapper checked cancellation only after some handler had run, or if Bloom tracked cancellation itself instead of reading the event, the existing tests would still pass. A pre-cancelled event would then reach a handler that asked to skip it. That is the gap I want closed.

The second weak spot is the reverse direction. A handler at a low priority can call `setCancelled(false)`. Bukkit's contract is that each later listener checks the flag at the moment it is reached, so an `ignoreCancelled` handler at a higher priority should run again. No test exercises an uncancel, and no test asserts the final flag the caller reads back.

I want the fixture itself to support this, not each test building and firing events by hand. `TestEvent` gets a second constructor taking the value and an initial cancelled flag. The existing one-argument constructor delegates to it with false, so `final int value` is still assigned exactly once on every path. `call(int)` now returns a boolean: the event's `isCancelled()` after dispatch. A new `call(int, boolean)` fires a possibly pre-cancelled event the same way and returns the same answer. The existing call sites use `call(...)` as a bare statement, so changing the return type from void to boolean keeps them compiling unchanged. No production code is touched, and the test class is the only user of these helpers.

I considered reusing `setCancelled` right after construction in each test, but that would mean repeating a create-cancel-fire-read sequence in several places. I also considered adding a separate inspection field to the fixture, which would be awkward. Returning the flag from the helper keeps every assertion to one line. It also lets the existing tests pick up the extra check almost for free.

In `priorityIgnoreCancelledFilterAndLimit`, the loop's bare `call(value)` becomes `assertEquals(value == 2, call(value))`. The LOW handler sets cancelled to `value == 2` for every event. The HIGH handler only appends to `seen`, and the limited NORMAL handler only appends too. So values 1, 3 and 4 finish uncancelled and value 2 finishes cancelled. Under the present lines those outcomes happen but are never checked; under the new lines the second call must return true and the others false. I also assert `limited.handledCount()` is 2. The expected `seen` list already shows the limited handler ran for 2 and 3, and for 2 that was on a cancelled event. So this pins down that a handler without `ignoreCancelled` counts cancelled events it handles.

In `registersAnnotatedListeners`, the `cancelOdd` method runs at LOWEST and the monitor method ignores cancelled events. `call(1)` must now return true and `call(2)` false. After `subscription.close()`, `call(4)` stays, so the check that "monitor 4" never appears is kept. I add `call(5)`, asserted false: had the close left `cancelOdd` registered, 5 would come back cancelled. I also assert `subscription.isActive()` is false after closing, matching what the first test asserts after `unsubscribe()`. All existing assertions remain.

The first new test registers a LOW handler without `ignoreCancelled` and a HIGH handler with it. It fires `call(1, true)` and `call(2, false)`. With Bukkit's ordering and cancellation checks, event 1 reaches only the LOW handler and event 2 reaches both, in priority order. So `seen` must be "seeing 1", "seeing 2", "skipping 2". The calls return true and false, because neither handler touches the flag. The handled counts are 1 for the skipping subscription and 2 for the seeing one. The first test's use of `handledCount` after one join suggests the count tracks handler invocations. A skipped dispatch never invokes the handler, so 1 is the count I expect.

The second new test puts an uncancelling handler at LOWEST that sets cancelled to `value % 2 == 0`. It adds `ignoreCancelled` handlers at NORMAL and HIGHEST. `call(1, true)` starts cancelled, gets uncancelled at LOWEST, and both later handlers see it, so the call returns false. `call(2, false)` gets cancelled at LOWEST, both later handlers skip it, and the call returns true. The expected `seen` is exactly "normal 1", "highest 1". Each handler sits at a distinct priority, so the order does not depend on how registration order breaks ties within one priority.

Edge cases I keep in mind: the uncancel test must not rely on two handlers sharing a priority, and it does not. The pre-cancelled test must not use MONITOR for the uncancelling side, since mutating at MONITOR is bad practice and would make the test misleading. The `refusesAbstractEventsAndSubscriptionsAfterShutdown` test only subscribes and never fires a `TestEvent`, so it needs nothing. The first test fires real join events through `server.addPlayer`, not through the helper, so it is also untouched.

What these tests now pin down is the cancellation contract as a plugin author relies on it. An `ignoreCancelled` subscription, whether built through `listen` or through an annotation, honours the flag as it stands when that handler's turn comes, including a flag set before dispatch began. An earlier handler can reverse a cancellation. The caller reads back the flag left by the last handler that touched it. Closing a registered listener stops all of its methods, including one whose only effect is on the event's state.

@@ -31,7 +31,12 @@
         boolean cancelled;
 
         TestEvent(int value) {
+            this(value, false);
+        }
+
+        TestEvent(int value, boolean cancelled) {
             this.value = value;
+            this.cancelled = cancelled;
         }
 
         @Override
@@ -56,8 +61,16 @@
 
     private final List<String> seen = new ArrayList<>();
 
-    private void call(int value) {
-        server.getPluginManager().callEvent(new TestEvent(value));
+    /** Fires a fresh event and reports whether it ended up cancelled. */
+    private boolean call(int value) {
+        return call(value, false);
+    }
+
+    /** Fires an event that may already be cancelled before any handler sees it. */
+    private boolean call(int value, boolean cancelled) {
+        TestEvent event = new TestEvent(value, cancelled);
+        server.getPluginManager().callEvent(event);
+        return event.isCancelled();
     }
 
     @Test
@@ -85,8 +98,9 @@
         Subscription limited = events.listen(TestEvent.class).filter(event -> event.value > 1)
                 .filter(event -> event.value < 5).limit(2).handler(event -> seen.add("limited " + event.value));
         for (int value = 1; value <= 4; value++) {
-            call(value);
+            assertEquals(value == 2, call(value));
         }
+        assertEquals(2, limited.handledCount());
         assertEquals(List.of("low 1", "high 1", "low 2", "limited 2", "low 3", "limited 3", "high 3", "low 4",
                 "high 4"), seen);
         assertFalse(limited.isActive());
@@ -108,11 +122,41 @@
             }
         };
         Subscription subscription = enable().events().register(listener);
-        call(1);
-        call(2);
+        assertTrue(call(1));
+        assertFalse(call(2));
         subscription.close();
         call(4);
+        assertFalse(call(5));
+        assertFalse(subscription.isActive());
         assertEquals(List.of("monitor 2"), seen);
+    }
+
+    @Test
+    void ignoreCancelledSkipsEventsCancelledBeforeDispatch() {
+        Events events = enable().events();
+        Subscription skipping = events.listen(TestEvent.class).priority(EventPriority.HIGH).ignoreCancelled()
+                .handler(event -> seen.add("skipping " + event.value));
+        Subscription seeing = events.listen(TestEvent.class).priority(EventPriority.LOW)
+                .handler(event -> seen.add("seeing " + event.value));
+        assertTrue(call(1, true));
+        assertFalse(call(2, false));
+        assertEquals(List.of("seeing 1", "seeing 2", "skipping 2"), seen);
+        assertEquals(1, skipping.handledCount());
+        assertEquals(2, seeing.handledCount());
+    }
+
+    @Test
+    void handlersCanUncancelForLaterIgnoreCancelledHandlers() {
+        Events events = enable().events();
+        events.listen(TestEvent.class).priority(EventPriority.LOWEST)
+                .handler(event -> event.setCancelled(event.value % 2 == 0));
+        events.listen(TestEvent.class).priority(EventPriority.NORMAL).ignoreCancelled()
+                .handler(event -> seen.add("normal " + event.value));
+        events.listen(TestEvent.class).priority(EventPriority.HIGHEST).ignoreCancelled()
+                .handler(event -> seen.add("highest " + event.value));
+        assertFalse(call(1, true));
+        assertTrue(call(2, false));
+        assertEquals(List.of("normal 1", "highest 1"), seen);
     }
 
     @Test
